The parcel layout of LearningMapX is spelled out twice: once as a run of string writes and once as a run of positional string reads. Every field is a nullable String, so if the two sequences drift apart, the code still compiles and values silently land in the wrong properties, such as a goal name in the goal code. Please rework the parcelling so that the field order is stated in one place and used for both directions. The wire order, the JSON keys, the constructor that callers use and the handling of null fields must all stay as they are.

LearningMapX turns itself into a flat sequence of 19 strings in writeToParcel, and Creator.createFromParcel turns that sequence back into an object. The layout of the parcel is therefore knowledge that both methods must share. At present they share it only by convention: one method lists the properties by name, the other lists the same number of anonymous parcel.readString() calls, and the KDoc asks the maintainer to change both together.

The compiler cannot help with that convention. Every constructor parameter is a String?, so any permutation of the reads type-checks. The read side also says nothing about which property a given call fills. To find out where the eighth string goes, I have to count the calls and then count the constructor parameters. A mistake here raises no exception, because the object is simply rebuilt with two values exchanged.

The present code is correct, and that matters for the shape of the work. Take a map with goalCode "g1", goalName "Medical" and goalSlug "medical". The writer emits them as the seventh, eighth and ninth strings, and the seventh, eighth and ninth reads pass them to the matching parameters. Now suppose someone swaps the writes of goalCode and goalName while tidying up. The reader is unaware of it, so the rebuilt object has goalCode "Medical" and goalName "g1".

What I want is a single statement of the order that both directions consume. Kotlin property references fit this well, because all the fields are var properties of the same type. A list of KMutableProperty1<LearningMapX, String?> can hold chapterCode through unitName, and each entry knows how to get its value from an instance and how to set it on one. The interface is in the standard library, and plain get and set calls do not need the separate kotlin-reflect artifact, so the only extra requirement is one import.

With that list, which I call PARCEL_FIELDS, writeToParcel becomes a loop that writes property.get(this) for each entry. createFromParcel becomes the mirror image: it starts from an instance whose fields are all null and calls property.set with the next parcel.readString(). In the swap example above, exchanging the two goal entries in PARCEL_FIELDS moves the write and the read together. A round trip then still gives goalCode "g1" and goalName "Medical".

I considered simply naming the arguments in createFromParcel, as in chapterCode = parcel.readString(). That would make the read side legible, and it is the smallest possible step. However, Kotlin evaluates named arguments in the order in which they are written, so the sequence would still exist twice, and a reordering on one side would still corrupt the values. It improves the reading of the code without removing the cause.

Reading into an all-null instance needs a way to create one. I do not want to give the primary constructor default values, because that would let any caller build a LearningMapX while forgetting fields, which the constructor rejects today. A private no-argument constructor that delegates with 19 nulls keeps this ability inside the class. Creator is nested in LearningMapX, so it can call that constructor, and it can also read a private member of the companion object.

One side effect of that constructor deserves a thought. Gson looks for a no-argument constructor, including a private one, and probably uses this one instead of allocating the object without any constructor. The starting state is the same either way, since every field is a reference that begins as null and Gson then assigns the keys it finds in the JSON. A key that is missing from the JSON therefore still ends up as null. PARCEL_FIELDS lives in the companion and becomes a static field, and Gson skips static fields by default, as it must already do for CREATOR.

The wire order itself must not move. The list has to begin with chapterCode, chapterName, code and examCode and finish with unitCode and unitName, exactly as the writes do now. For a map whose chapterCode is "c1", whose chapterName is "Motion" and whose code is null, the present writer produces "c1", "Motion" and a null string first, and the loop produces the same three. The reader restores the null as null, because readString returns null for a string that was written as null and the property accepts it.

There is one trade-off when a field is added. Today a new constructor parameter breaks the positional call in createFromParcel, which at least forces someone to look at the reading code. Afterwards it breaks the delegation in the private constructor instead, because the number of nulls no longer matches. Supplying another null would satisfy the compiler, and the new field would then be lost in the parcel if nobody listed it. For that reason the comment on the private constructor should send the maintainer to PARCEL_FIELDS, and the comment on the list should state the consequence.

Callers should notice nothing. QuestionResponseResult holds a non-null learning_map of this type, and Question holds a nullable learningMap that defaults to null. Both depend only on the type, which stays the same Parcelable data class with the same primary constructor. The CREATOR field keeps its name and its JvmField annotation, so the platform lookup is untouched. The Creator class also keeps its name and its two methods.

Several comments need to follow the code. The header says that the strings are flattened in declaration order and read back in the same order, and it should now say where that order is kept. The KDoc on writeToParcel warns that both methods must be changed together, which stops being true. The KDoc on createFromParcel speaks of the n-th argument, which becomes the n-th property in the list. Its example still holds, because the fourth read still becomes examCode.

A test should give each of the 19 fields a distinct value, write the object to a Parcel, rewind it and compare the rebuilt object with the first one using data class equality. Distinct values matter, because equal ones would hide an exchange. A round trip alone cannot detect a change of the shared order, however, so a second test should read the raw strings from the parcel and pin their sequence from chapterCode to unitName. A third case with some fields null would confirm that nulls survive and do not shift the values that follow them.

@@ -1,15 +1,16 @@
 /*
  * Carries a learning-map record of chapter, exam, goal, subject, topic and unit codes and names.
  * Gson fills it from snake_case JSON keys, and Android can pass it between components as a
- * Parcelable. writeToParcel flattens the 19 strings in declaration order, and Creator rebuilds the
- * object by reading them back in that same order. The public CREATOR field is how the platform
- * finds that Creator.
+ * Parcelable. PARCEL_FIELDS lists the 19 string properties in wire order, which is also their
+ * declaration order: writeToParcel flattens them by walking that list, and Creator rebuilds the
+ * object by walking it again. The public CREATOR field is how the platform finds that Creator.
  */
 package com.zalnonia.jioembibe.common.domain.model.testfbquestions
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class LearningMapX(
     @SerializedName("chapter_code")
@@ -52,6 +53,15 @@
     var unitName: String?
 ) : Parcelable {
     /**
+     * Starts with every field null, so that Creator can fill the fields from a parcel. When a new
+     * field makes this call fail to compile, add the field to PARCEL_FIELDS as well.
+     */
+    private constructor() : this(
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null
+    )
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -59,60 +69,27 @@
     }
 
     /**
-     * The order here is the wire format: Creator.createFromParcel reads the same 19 strings in
-     * this sequence. Adding, removing or reordering a field means changing both methods together,
-     * or values land in the wrong properties. Null fields are written as null strings and read
-     * back as null.
+     * Writes one string per entry of PARCEL_FIELDS, in list order. Creator.createFromParcel walks
+     * the same list, so the two directions cannot disagree about the sequence. Null fields are
+     * written as null strings and read back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(chapterCode)
-        out.writeString(chapterName)
-        out.writeString(code)
-        out.writeString(examCode)
-        out.writeString(examName)
-        out.writeString(formatReferenceId)
-        out.writeString(goalCode)
-        out.writeString(goalName)
-        out.writeString(goalSlug)
-        out.writeString(learnpathName)
-        out.writeString(learnpathNameFormat)
-        out.writeString(level)
-        out.writeString(namespace)
-        out.writeString(subjectCode)
-        out.writeString(subjectName)
-        out.writeString(topicCode)
-        out.writeString(topicName)
-        out.writeString(unitCode)
-        out.writeString(unitName)
+        for (property in PARCEL_FIELDS) {
+            out.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<LearningMapX> {
         /**
-         * Each readString call takes the next string in the parcel, so the n-th argument gets the
-         * n-th value written; for example, the fourth read becomes examCode.
+         * Each readString call takes the next string in the parcel, so the n-th property in
+         * PARCEL_FIELDS gets the n-th value written; for example, the fourth read becomes examCode.
          */
         override fun createFromParcel(parcel: Parcel): LearningMapX {
-            return LearningMapX(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val learningMap = LearningMapX()
+            for (property in PARCEL_FIELDS) {
+                property.set(learningMap, parcel.readString())
+            }
+            return learningMap
         }
 
         /**
@@ -125,6 +102,32 @@
 
     companion object {
         /**
+         * The wire format: every parcelled property, in the order its string is written and read.
+         * A property that is missing here is not written and comes back as null.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<LearningMapX, String?>>(
+            LearningMapX::chapterCode,
+            LearningMapX::chapterName,
+            LearningMapX::code,
+            LearningMapX::examCode,
+            LearningMapX::examName,
+            LearningMapX::formatReferenceId,
+            LearningMapX::goalCode,
+            LearningMapX::goalName,
+            LearningMapX::goalSlug,
+            LearningMapX::learnpathName,
+            LearningMapX::learnpathNameFormat,
+            LearningMapX::level,
+            LearningMapX::namespace,
+            LearningMapX::subjectCode,
+            LearningMapX::subjectName,
+            LearningMapX::topicCode,
+            LearningMapX::topicName,
+            LearningMapX::unitCode,
+            LearningMapX::unitName
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field on LearningMapX, which Android's unparceling
          * looks up by name. A plain companion property would only have a getter.
          */
